One malformed entry in the version, grade or volume lookup response currently spoils the whole response. If any id in grade_list, version_list or vol_list is not a plain integer, for example " 3" with a stray space or a non-numeric value, parsing throws. The lists that follow are never read, the version and textbook texts are never filled, and the user sees the fetch-failed message. The screen should instead ignore whitespace around ids, skip entries whose id still isn't an integer, and show everything the rest of the response provides.

Today `applyVersionInfo` walks the three lists one after another. Each list is a series of [id, name] string pairs, and every pair with exactly two strings goes into the matching name map with `Integer.valueOf(item.get(0))` as the key. The existing comment already says what happens when that first string is not an integer: `Integer.valueOf` throws `NumberFormatException`. Nothing catches it. The loop stops at that point, and every statement after it is skipped: the remaining lists, the version-name lookup and the textbook-name lookup.

The exception leaves `onNext` and probably reaches `onError` through RxJava's safe subscriber wrapping, since the activity uses the plain `subscribe(new TextBookSynchroSubscriber(this))`. That means a second `dismissLoadingDialog` call and the fetch-version-info-failed toast, even though the server answered with retcode 0. The maps are also left half filled. Entries before the bad one are stored and entries after it are not. So one odd row costs the user the whole screen, and the message tells them the fetch failed when it did not.

What I want is a lenient reading of ids that stays local to this subscriber's job of turning the lookup response into names. First, surrounding whitespace in an id is ignored, because `Integer.valueOf` does not trim and " 3" is obviously meant as 3. Second, an id that is still not an integer after trimming is skipped, just as the code already skips entries that are null or do not have exactly two strings. The rest of the response is then applied as normal.

I will put the parsing in a small private static helper that returns an `Integer` or null. The three loops call it and only `put` when they get a value back. I considered wrapping each loop, or the whole else branch, in a try/catch for `NumberFormatException`. A try around a loop would still drop every entry after the bad one in that list. A try around the whole branch would just reproduce today's behaviour quietly. Catching per entry, as inside the helper, is the only placement that skips exactly the one bad row.

I also considered a helper that takes the list and the target map, so the three loops collapse into three calls. That would mean naming the maps' declared type in this class. Those fields live on the activity, and I would only be guessing that type from the `put`, `get` and `containsKey` calls. Keeping the three loops as they are and changing only how the key is produced avoids that dependency. It also keeps the change small.

Take an example response where grade_list is [["3","Grade 3"],["x","?"]], version_list is [["1","PEP"]] and vol_list is [["1","Vol 1"]], and the activity holds gradeId 3, versionId 1 and volumeId 1. Under the present lines, gradeNames receives 3 → "Grade 3". Then `Integer.valueOf("x")` throws. versionNames and volumeNames stay as they were, neither text is set, and the failure path runs. Under the new lines, "x" is skipped and both other lists are read. The version text becomes "PEP" and the textbook text becomes "Grade 3Vol 1". A second example: an id " 3" with a leading space throws today. With the new lines it trims to "3" and is stored under key 3.

Some edge cases follow from `Integer.valueOf` itself, which the helper still calls on the trimmed string. "+3" and "-1" parse as today. An out-of-range value such as "99999999999" throws inside the helper and is skipped. A null id returns null before trimming, so it cannot cause a `NullPointerException`. An empty or all-blank id is skipped as well. The name string is stored exactly as given, untrimmed, so the text shown is unchanged for every entry that parses today. Duplicate ids still overwrite the earlier name, because the `put` calls themselves do not change.

Three things are unchanged and I will leave them alone. The retcode check still shows the same toast. The textbook text is still the grade name followed directly by the volume name. Unknown ids still leave the texts empty. The one place that could go wrong is the mid-list partial-fill case, and it goes away because nothing in the loops can throw for a bad id any more. `onError` stays for real transport or mapping errors.

I need to fix the comments that become false. The header says names are keyed "by the parsed integer id", and it should now mention the trimming and the skipping. The comment inside the grade loop says a non-integer first string makes `Integer.valueOf` throw, which will no longer be true on that path. I will rewrite it to say such entries are skipped.

A test should build a `VersionTextBookInfo` with retcode 0 and lists that contain a non-numeric id, a padded id, a null id and a valid entry, then call `applyVersionInfo` directly. It should check three things: the valid and padded entries land in the maps under their integer keys, the bad ones are absent, and the lists after the bad entry are still applied, with both texts set from the activity's ids. A second case should confirm that a fully valid response produces exactly the same maps and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the version, grade and volume lookup response to TextBookSynchroActivity. Each of
  * grade_list, version_list and vol_list is a list of [id, name] string pairs, put into gradeNames,
- * versionNames or volumeNames keyed by the parsed integer id. The activity's current versionId,
+ * versionNames or volumeNames keyed by the parsed integer id; surrounding whitespace in an id is
+ * ignored and an entry whose id is not an integer is skipped. The activity's current versionId,
  * gradeId and volumeId are then resolved through these maps to fill the version and textbook
  * texts. An error or a non-zero retcode shows a fetch-version-info-failed toast.
  */
@@ -48,10 +49,14 @@
             if (grade_list != null) {
                 for (int i = 0; i < grade_list.size(); i++) {
                     List<String> item = grade_list.get(i);
-                    // Only entries with exactly two strings are used, and the first must parse as
-                    // an integer or Integer.valueOf throws NumberFormatException.
+                    // Only entries with exactly two strings are used. An entry whose first string
+                    // is not an integer (after trimming whitespace) is skipped, so one bad row
+                    // does not discard the rest of the response.
                     if (item != null && item.size() == 2) {
-                        activity.gradeNames.put(Integer.valueOf(item.get(0)), item.get(1));
+                        Integer id = parseId(item.get(0));
+                        if (id != null) {
+                            activity.gradeNames.put(id, item.get(1));
+                        }
                     }
                 }
             }
@@ -61,7 +66,10 @@
                 for (int i = 0; i < version_list.size(); i++) {
                     List<String> item = version_list.get(i);
                     if (item != null && item.size() == 2) {
-                        activity.versionNames.put(Integer.valueOf(item.get(0)), item.get(1));
+                        Integer id = parseId(item.get(0));
+                        if (id != null) {
+                            activity.versionNames.put(id, item.get(1));
+                        }
                     }
                 }
             }
@@ -71,7 +79,10 @@
                 for (int i = 0; i < vol_list.size(); i++) {
                     List<String> item = vol_list.get(i);
                     if (item != null && item.size() == 2) {
-                        activity.volumeNames.put(Integer.valueOf(item.get(0)), item.get(1));
+                        Integer id = parseId(item.get(0));
+                        if (id != null) {
+                            activity.volumeNames.put(id, item.get(1));
+                        }
                     }
                 }
             }
@@ -88,4 +99,24 @@
             activity.textbookText.setText(textBookName);
         }
     }
+
+    /**
+     * Parses an entry id, ignoring surrounding whitespace. Returns null when the id is missing,
+     * blank or not an integer, so the caller can skip that entry instead of failing the whole
+     * response.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
